The SINGLE-FUSION report often cannot explain why a location was picked. When no Wi-Fi scan is available, the report carries no Wi-Fi fields at all, even though the huge default age still feeds into scoring. It does not show whether a remembered ranker cache replaced the input's system cache. A skipped fusion leaves no reason, and exceptions while reading caches or building the candidate list leave no mark. The entry's own score and the best score are missing, and the "score not found" log prints an array reference. Fill in these gaps so each report explains its own outcome.

The public `singleFusionSelect` builds a `ConcurrentHashMap` that is sent as the SINGLE-FUSION report on every path except a missing entry. Most of the interesting decisions happen deeper down, in the private overload, `rankPoints` and `scorePoint`. Several of those decisions leave nothing in the map, or leave only a log line that can't be read. I want each report to stand on its own, so that someone looking at one can tell why the winner won.

The first gap is in `rankPoints`. `validMinWifiAge` starts at `Integer.MAX_VALUE`, and it is reset to 0 only inside the `wifiCount > 0` branch. When the scan list is empty, or when there is no entry, the value stays at 2147483647 and is passed to `scorePoint` as is. For gears and network points it is added to the age in seconds. So a network point stamped 4000 ms ago gets an age of about 2.1e9 instead of 4.0, which probably drives its age score to the bottom. Today the report has no `wifiCnt`, no `minWifiAge` and no `calFeatUsage` in that case. The oddity is invisible. I am not changing the scoring here, because that is a behaviour question for another day. But the report should say that there were zero Wi-Fi results and what minimum age was used. For a missing entry I add a marker saying no Wi-Fi features were computed, plus the minimum age passed on.

The gears shortcut compares accuracy with `MT_ACC_TRUSTABLE_THR` and the Wi-Fi age with `MIN_WIFI_AGE_THR`. Only the outcome lands in `rankMethod`. I record the two compared values before the check. With accuracy 70 and a minimum Wi-Fi age of 3000, the report then shows "70.0,3000" next to a rank method other than "gears high confidence", which explains the fall-through.

After the scoring loop I record `maxScore` and the kind and type of the best candidate. The entry's score is computed in the comparison but thrown away. Its score and score detail then end up in the candidates array, but the compared number has no key of its own in the map. I hoist that call into a local, store it, and compare the local. The call still happens only after the `sel == null` check, so on the "selection null" and gears paths the entry's score object is left exactly as today. That matters, because `inflateBabelInfo` prints whatever score the entry carries, and I don't want those paths to change their candidate output. When the selection list is empty the report shows `maxScore` as `Integer.MIN_VALUE`, which is honest.

In `scorePoint`, the "SCORE NOT FOUND" log concatenates `p.getScoreDetail()` directly. The setter takes an `int[]`, so the getter probably returns the same array, and string concatenation prints a type-and-hash string. `Arrays` is already imported, so `Arrays.toString` gives the four values. I also add a comment naming the order (kind, type, acc, age), so the -404 can be located. I am deliberately leaving the JSON `scoreDetail` in `inflateBabelInfo` as it is. That is report content a backend may already parse, and changing its shape is a separate decision.

In the private `singleFusionSelect`, the two ternaries that choose between the input's system cache and the remembered `mRankerGpsCache`/`mRankerNlpCache` are dense, and which source won is never recorded. I turn each condition into a positive boolean. The GPS one is true for a non-null "mars" entry with a ranker GPS cache, and the NLP one for a "network" entry with a ranker NLP cache. This is exactly the negation of the existing `||` chains, so the chosen objects are unchanged. I then put a `cacheSource` pair like "rankerGps,sysNlp" into the map. The boolean form is easier to check than re-deriving the ternary in a log line, and it keeps the logging and the selection from drifting apart.

The catch around the cache reads only logs locally. The comment on the last-point fields already warns that fields not yet reached keep the previous call's points. So a report built after such an exception may rank stale points without any sign of it. I add a `cacheReadError` entry with the exception's class and message. `inflateBabelInfo` gets the same treatment, as `inflateError`. Its doc says a partial array and an empty selection may be stored after a throw, and the marker is what tells those apart from a genuinely empty result. Because `ConcurrentHashMap` rejects null values, every new value is a literal or built by string concatenation or `String.valueOf`. A null message becomes the text "null" rather than an exception.

I also record `candiCnt` right after the candidate list is filled. I add a `rankMethod` of "no points" on the early return where there is neither an entry nor a candidate. In the public method I compute the elapsed-clock age of the entry's got-time once and store it along with `maxIntervals`. The condition then uses that local, which is the same expression as before. When the entry is fused and fresh, an else branch records that fusion was skipped. When the private call returns null, a `fusionResult` marker records it. The trailing comment about returning the entry's handle stays true. For example, a fused entry whose got-time is 3000 ms old with `maxIntervals` of 5000 today yields a report with `isFusioned` true and no reason for the skip. With the change it carries `gotTimeAge` 3000, `maxIntervals` 5000 and the skip reason.

None of this changes which handle is returned, which location is mutated, or any existing key or value in the map. Only new keys are added. A test should pin down the following. An empty Wi-Fi scan produces `wifiCnt` "0" and `minWifiAge` "2147483647". A mars entry with a remembered GPS cache yields `cacheSource` starting with "rankerGps" and selects the same object as before. A fused, fresh entry produces `fusionSkipped` and still returns the entry's handle. The "selection null" path leaves the entry's score untouched and reports no `entryScore`.

@@ -136,6 +136,8 @@
             }
         } catch (Throwable e) {
             LocateLog.d("SingleFusionRankerManager::inflateBabelInfo: " + e.getMessage());
+            // Marks the report so a partial "candidates" array or a "{}" selection can be told apart from a normal one.
+            map.put("inflateError", e.getClass().getSimpleName() + ":" + e.getMessage());
             LocateLog.reportException(this.getClass().getName(), e);
         }
         map.put("candidates", array.toString());
@@ -201,11 +203,21 @@
                 // on the Wi-Fi features.
                 long calFeatUsage = System.currentTimeMillis() - now;
                 map.put("calFeatUsage", String.valueOf(calFeatUsage));
-            }
+            } else {
+                // No scan results: validMinWifiAge keeps Integer.MAX_VALUE and is passed to scorePoint
+                // unchanged, so record it to explain the age scores of gears and network points.
+                map.put("wifiCnt", String.valueOf(wifiCount));
+                map.put("minWifiAge", String.valueOf(validMinWifiAge));
+            }
+        } else {
+            map.put("wifiFeat", "no entry");
+            map.put("minWifiAge", String.valueOf(validMinWifiAge));
         }
 
         //特判
         if (entry != null && "gears".equals(entry.location.getProvider())) {
+            // Values compared against MT_ACC_TRUSTABLE_THR and MIN_WIFI_AGE_THR below.
+            map.put("gearsCheck", entry.location.getAccuracy() + "," + validMinWifiAge);
             // Example: accuracy 45 and minimum Wi-Fi age 3000 return the entry at once; accuracy
             // 70 falls through to scoring.
             if (entry.location.getAccuracy() <= MT_ACC_TRUSTABLE_THR && validMinWifiAge < MIN_WIFI_AGE_THR) {
@@ -224,6 +236,10 @@
                 sel = p;
             }
         }
+        map.put("maxScore", String.valueOf(maxScore));
+        if (sel != null) {
+            map.put("bestCandi", sel.getKind() + "#" + sel.getType());
+        }
 
         //与入口点的点比较
         if (entry != null) {
@@ -233,7 +249,9 @@
             }
 
             //如果入口点是最高分的，则返回
-            if (scorePoint(entry, now, validMinWifiAge) >= maxScore) {
+            int entryScore = scorePoint(entry, now, validMinWifiAge);
+            map.put("entryScore", String.valueOf(entryScore));
+            if (entryScore >= maxScore) {
                 map.put("rankMethod", "entry higher score");
                 return entry;
             }
@@ -283,7 +301,8 @@
         // since those are clamped at 0.
         if (accScore == -404 || ageScore == -404
                 || kindValue == -404 || typeValue == -404) {
-            LocateLog.d("SingleFusionRankerManager::scorePoint: SCORE NOT FOUND due to invalid ptype, score detail: " + p.getScoreDetail()
+            // Detail order is kind, type, acc, age; -404 marks the missing part.
+            LocateLog.d("SingleFusionRankerManager::scorePoint: SCORE NOT FOUND due to invalid ptype, score detail: " + Arrays.toString(p.getScoreDetail())
                     + "; point info: " + p.getKind() + "#" + p.getType() + "#" + p.location.getAccuracy() + "#" + age);
             finalScore = -1;
         } else {
@@ -370,7 +389,10 @@
         map.put("isFusioned", String.valueOf(isFusioned));
         // A fused entry is fused again once its got-time is more than maxIntervals milliseconds
         // old on the elapsed clock.
-        if (!isFusioned || (now - entryPoint.getLocationGotTime()) > maxIntervals) {
+        long gotTimeAge = now - entryPoint.getLocationGotTime();
+        map.put("gotTimeAge", String.valueOf(gotTimeAge));
+        map.put("maxIntervals", String.valueOf(maxIntervals));
+        if (!isFusioned || gotTimeAge > maxIntervals) {
             FusionCandiPoint fusionResultForUpdate = singleFusionSelect(entryPoint, input, map);
             if (fusionResultForUpdate != null) {
                 long newLocationGotTime = specifyLocationGotTime(fusionResultForUpdate,
@@ -383,6 +405,9 @@
                 FusionBabelWrapper.getInstance().report(map, "SINGLE-FUSION");
                 return fusionResultForUpdate.location.getLocationHandle();
             }
+            map.put("fusionResult", "null");
+        } else {
+            map.put("fusionSkipped", "fused within maxIntervals");
         }
 
         map.put("timeUsage", String.valueOf(SystemClock.elapsedRealtime() - now));
@@ -402,11 +427,13 @@
         }
         try {
             // For a "mars" entry with a remembered ranker GPS cache, that cache replaces the
-            // input's sysGpsCache; the NLP line does the same for "network" entries.
-            mSysGpsCache = ((rawPoint == null || !"mars".equals(rawPoint.getProvider())) || mRankerGpsCache == null)?
-                    input.getInnerMTLocation("sysGpsCache"): mRankerGpsCache;
-            mSysNlpCache = ((rawPoint == null || !"network".equals(rawPoint.getProvider())) || mRankerNlpCache == null)?
-                    input.getInnerMTLocation("sysNlpCache") : mRankerNlpCache;
+            // input's sysGpsCache; the NLP flag does the same for "network" entries. The chosen
+            // sources are recorded under "cacheSource".
+            boolean useRankerGps = rawPoint != null && "mars".equals(rawPoint.getProvider()) && mRankerGpsCache != null;
+            boolean useRankerNlp = rawPoint != null && "network".equals(rawPoint.getProvider()) && mRankerNlpCache != null;
+            map.put("cacheSource", (useRankerGps ? "rankerGps" : "sysGps") + "," + (useRankerNlp ? "rankerNlp" : "sysNlp"));
+            mSysGpsCache = useRankerGps ? mRankerGpsCache : input.getInnerMTLocation("sysGpsCache");
+            mSysNlpCache = useRankerNlp ? mRankerNlpCache : input.getInnerMTLocation("sysNlpCache");
             mMtCache = input.getInnerMTLocation("mtCache");
             mSdkNlpCache = input.getInnerMTLocation("mtNlpCache");
             long cacheReadTs = SystemClock.elapsedRealtime();
@@ -417,6 +444,8 @@
             map.put("getLspUsage", String.valueOf(SystemClock.elapsedRealtime() - cacheReadTs));
         } catch (Throwable e) {
             LocateLog.d("SingleFusionRankerManager::singleFusionSelect: exception when get cache points" + e.getMessage());
+            // Fields not reached keep the previous call's points; flag the report so ranking on them is visible.
+            map.put("cacheReadError", e.getClass().getSimpleName() + ":" + e.getMessage());
             LocateLog.reportException(this.getClass().getName(), e);
         }
         // The order of these adds sets tie-breaking in rankPoints.
@@ -442,11 +471,13 @@
         if (mSdkNlpCache != null) {
             mCandiPoints.add(new FusionCandiPoint(mSdkNlpCache, FusionCandiPoint.PointKind.SDK_CACHE));
         }
+        map.put("candiCnt", String.valueOf(mCandiPoints.size()));
 
         long nowSys = System.currentTimeMillis();
         FusionCandiPoint entry = rawPoint != null ? new FusionCandiPoint(rawPoint, FusionCandiPoint.PointKind.NEW_POINT) : null;
         // Nothing to rank; the public caller then returns the entry's handle.
         if (entry == null && mCandiPoints.isEmpty()) {
+            map.put("rankMethod", "no points");
             return null;
         }
         // Passes wall-clock time, which scorePoint compares with location timestamps.
